The touchpad only understands one finger. There is no way to right-click from the pad itself, so users must reach for the separate right button. Worse, a second finger landing on the pad makes the cursor jump once the first finger lifts. A two-finger tap on the pad should send a right click. The rest of that gesture should neither move the cursor nor send a left click.

Today the pad's handler switches on event.getAction(). That value carries the pointer index in its upper bits for secondary pointers, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and is ignored. ACTION_MOVE carries no index bits, so moves keep being processed, and the handler reads getX() and getY(), which are pointer index 0. When the first finger lifts while the second stays down, index 0 becomes the remaining finger. The next MOVE then reports a different spot.

For example, take a touch-down at (100,100) and a second finger at (300,120), then lift the first finger. The next MOVE reads (300,120). It crosses OFFSET, sets moveFlag and sends mouse_touch_move with 65536*20+200 = 1310920, a sudden jump on the PC. Nothing about the second finger is turned into a useful command. The right button is already wired to mouse_right_down and mouse_right_up, so a two-finger tap on the pad can reuse those same commands, which the PC side already understands.

I switch the pad's handler to getActionMasked() so a second finger shows up as ACTION_POINTER_DOWN whatever its index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the old one, so single-finger gestures behave exactly as before. The wheel handler keeps getAction(). A new boolean, multiTouchFlag, marks that a second finger has landed. On the first ACTION_POINTER_DOWN of a gesture, if moveFlag is still false, I send mouse_right_down then mouse_right_up. Either way I set the flag. While it is set, ACTION_MOVE breaks out before computing any delta, which removes the jump. ACTION_UP then skips the tap click, and it clears multiTouchFlag next to moveFlag, so the next gesture starts clean.

I fire the right click when the second finger lands rather than when it lifts. That keeps the state to a single flag and avoids tracking which finger left first. The cost is that a two-finger drag that did not start as a drag also right-clicks. A second finger arriving mid-drag sends no right click, because moveFlag is already true. It still freezes the cursor for the rest of that gesture, which is safer than the index jump. Third and later fingers do nothing, since the flag is already set. The early break in ACTION_MOVE comes before the declarations of mx and my. The ACTION_UP branch only assigns them, so it still compiles.

In the example above, the new code sends mouse_right_down and mouse_right_up when the second finger lands. No mouse_touch_move follows, and the final UP at (300,120) sends no click. A one-finger tap at (100,100) lifting at (102,101) still sends mouse_touch_click. A test should pin down these cases: two fingers give exactly one right click and no moves, a second finger during a drag gives no right click, and single-finger taps and drags are unchanged.

@@ -45,6 +45,11 @@
      * even if the finger drifts back near its start.
      */
     private boolean moveFlag;
+    /**
+     * Set when a second finger lands on the pad and kept until ACTION_UP; while set, no moves and
+     * no tap click are sent.
+     */
+    private boolean multiTouchFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
     }
 
     private boolean touchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked so a second finger arrives as ACTION_POINTER_DOWN whatever its pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = (int) event.getX();
@@ -115,7 +121,21 @@
                 prevPoint.y = downPoint.y;
                 send("mouse_touch_down");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger that lands before the gesture becomes a drag is a right click.
+                // Later fingers, or one that lands mid-drag, send nothing.
+                if (!multiTouchFlag && !moveFlag) {
+                    send("mouse_right_down");
+                    send("mouse_right_up");
+                }
+                multiTouchFlag = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // With two fingers down, pointer index 0 can switch to the other finger when one
+                // lifts, so no moves are sent for the rest of the gesture.
+                if (multiTouchFlag) {
+                    break;
+                }
                 int mx = (int) event.getX();
                 int my = (int) event.getY();
                 int dx = mx - downPoint.x;
@@ -146,14 +166,15 @@
                 my = (int) event.getY();
                 dx = mx - downPoint.x;
                 dy = my - downPoint.y;
-                // A tap is an UP within OFFSET of the down point on both axes, and it sends a
-                // click command.
-                if (Math.abs(dx) < OFFSET && Math.abs(dy) < OFFSET) {
+                // A tap is an UP within OFFSET of the down point on both axes with no second
+                // finger in the gesture, and it sends a click command.
+                if (!multiTouchFlag && Math.abs(dx) < OFFSET && Math.abs(dy) < OFFSET) {
                     // 触发鼠标左键点击事件
                     send("mouse_touch_click");
                 }
                 // Reset here so the next gesture starts as a possible tap.
                 moveFlag = false;
+                multiTouchFlag = false;
                 break;
             default:
                 break;
